Each practice page plays its letter sound once, when the tiles finish loading. A child who misses it, or who is still thinking, has no way to hear it again. After a screen rotation the page comes back with no sound at all. Tapping the letter image beside the grid should play the current page's sound again. Repeated taps should restart it rather than layer copies on top of each other.

Today the only place the page sound plays is `LoadPhotosTask.onPostExecute`. It creates a `MediaPlayer` for `sounds.get(mCurrentPage - 1)`, starts it and releases it in its completion callback. Nothing ties that player to anything the user can touch. The retained-tiles path in `loadPhotos` probably rebuilds the grid and letter image without going through `onPostExecute`, so after a rotation the sound is never heard. For a listening quiz, losing the one prompt that tells you which sign to pick is a real gap.

The letter image `alphaView` is the obvious replay control. It already shows the page's letter, it has no click handling, and `onCreate` finds it before `setupViews` runs. So I can attach a listener in `setupViews`. I don't want to route this through the activity's own `onClick`. That method casts the tag to `Photo` and hands it to `onShowPhoto`, which is the answer-checking path. Mixing a replay into it would blur two unrelated actions, so the image gets its own anonymous listener.

Playback moves into one method, `playPageSound`, which both the load path and the tap use. It keeps the current player in a field. If a player is already there, it releases it before creating the new one, so a replay restarts the sound instead of overlapping it. I considered ignoring taps while the sound plays. I rejected that because of one case: a tap during the applause would still play the old page's sound while the next page loads. Ignoring further taps would then swallow the new page's prompt. Restarting avoids that.

The completion callback releases its own player. It clears the field only if the field still points at that player, so a late callback cannot wipe out a newer one. If `MediaPlayer.create` returns null, the call to `setOnCompletionListener` throws. The load path already wraps playback in a try that only logs, and the tap listener does the same. The tiles stay usable either way. The existing comment in `onPostExecute` about failures only being logged stays true. On the load path `alphaView` is still set only after the sound call succeeds, exactly as before.

For example, on page 3 the load plays `sounds.get(2)` as it does today. With the change, tapping the letter image a second later releases that player and plays `sounds.get(2)` from the start. Today the same tap does nothing. After a rotation on page 3, today nothing plays; now a tap plays `sounds.get(2)`. During the slide to the next page, `mCurrentPage` has already moved on, so a tap there plays the upcoming page's sound early, which is harmless.

A test should click `alphaView` on a loaded page and check that a player was created for `sounds.get(mCurrentPage - 1)`. It should also check that two quick clicks leave a single live player.

@@ -163,6 +163,43 @@
 
 		mGrid = findViewById(R.id.grid_photos);
 		mGrid.setClipToPadding(false);
+
+		// A tap on the letter image plays the page's sound again, for a user who missed it.
+		alphaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					playPageSound();
+				} catch (Exception e) {
+					Log.v(TAG, "Error Playing Sound", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The player of the page sound now playing, or null; a new play releases it first so sounds
+	 * never overlap.
+	 */
+	private MediaPlayer mSoundPlayer;
+
+	private void playPageSound() {
+		if (mSoundPlayer != null) {
+			mSoundPlayer.release();
+			mSoundPlayer = null;
+		}
+		final MediaPlayer mp = MediaPlayer.create(this, sounds.get(mCurrentPage - 1));
+		mSoundPlayer = mp;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp2) {
+				mp.release();
+				if (mSoundPlayer == mp)
+					mSoundPlayer = null;
+			}
+		});
+		mp.start();
 	}
 
 	@Override
@@ -425,16 +462,7 @@
 			// logged, and the tiles stay usable.
 			try {
 				// Play the Sound File...
-				MediaPlayer mp = MediaPlayer.create(basic,
-						sounds.get(mCurrentPage - 1));
-				mp.start();
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp2) {
-						mp.release();
-					}
-				});
+				playPageSound();
 
 				alphaView.setImageResource(displayAnswers.get(mCurrentPage - 1));
 
